Deleting the stored credentials always leaves the user id in the preferences, so the next registration continues under the old identity. A caller that wants a complete reset should be able to have the user id forgotten too, while existing deletions keep it as today.

deleteCredentials removes only "password" and "expiryDate" from the preferences and deliberately leaves "userId" in place, so that a later registration picks it up through getPersistedUserId. That suits discarding a password that is no longer usable. It does not suit a reset in which the user wants to start over, because this function gives the caller no way to drop the id as well.

I add a Boolean parameter, forgetUserId, that defaults to false. ServiceTokenProvider and WrongWayDriverCloudService both call deleteCredentials(context), and those calls keep compiling and keep the id. A separate function for the id would need its own editor, and a caller could run one deletion and forget the other; with the parameter, all removals go through one editor and one apply(). Calling clear() on the editor would be shorter, but it would also wipe any other key kept in the "cloud" preferences, so I remove the three keys by name.

Suppose the preferences hold userId "user-7", password "old" and an expiry date. Today deleteCredentials(context) leaves "user-7" as the only one of the three values, and the same call does so afterwards. With forgetUserId = true, none of the three remains and getPersistedUserId returns null. If the password and expiry date are already gone, the new option still removes the id, since removing an absent key is harmless. CredentialProvider then falls back to fetchAdvertisingId and after that to generateUserId, so a device whose advertising id is unchanged may probably register under the same id again. That choice belongs to the provider, and I leave it alone.

The header comment says that only password and expiry are removed, which no longer holds for every call, so it has to mention the option. A test should persist credentials, delete them with the default and check that getPersistedUserId still returns "user-7", then delete with forgetUserId = true and expect null. It should also persist new credentials afterwards and check that their user id is returned.

@@ -2,8 +2,8 @@
  * Holds a registered user id and password with an expiry date, and reads and writes them in the
  * private "cloud" SharedPreferences. persistCredentials stores all three values, loadCredentials
  * rebuilds them only when all three keys exist and the date parses, and deleteCredentials removes
- * only password and expiry so the user id survives for getPersistedUserId. Expiry checks come from
- * Token.
+ * password and expiry. The user id survives that for getPersistedUserId, unless the caller asks
+ * deleteCredentials to forget it as well. Expiry checks come from Token.
  */
 package com.bosch.softtec.cloud
 
@@ -80,14 +80,20 @@
             editor.apply()
         }
 
-        fun deleteCredentials(context: Context) {
+        /**
+         * Removes the stored password and expiry date. By default userId is left in place, so a
+         * later registration reuses it through getPersistedUserId. With [forgetUserId] it is
+         * removed too, and getPersistedUserId returns null until new credentials are persisted.
+         */
+        fun deleteCredentials(context: Context, forgetUserId: Boolean = false) {
             Log.d(tag, "Deleting Credentials")
 
             val editor = getPreferences(context).edit()
-            // userId is left in place, so a later registration reuses it through
-            // getPersistedUserId.
             editor.remove("password")
             editor.remove("expiryDate")
+            if (forgetUserId) {
+                editor.remove("userId")
+            }
             editor.apply()
         }
 
